The banner's icon can only be customised through the oap_drawable attribute, and even that choice is fragile, because the next setStatus call replaces the drawable with the status icon. Code that builds or rebinds a banner cannot choose an icon at all, nor hide it.

Let callers set a custom icon from a drawable or a drawable resource, remove it again, and show or hide the icon. A custom icon, including one from oap_drawable, should now survive setStatus, which still updates the background. Removing it should bring back the current status icon. Banners without a custom icon must behave as today.

The icon view has two writers today, and neither knows about the other. The attribute constructor reads oap_drawable, puts the drawable into ivIcon and makes the view visible. setStatus later calls setImageResource on the same ivIcon with whatever status.iconAttr resolves to. Nothing records that the first image was a deliberate choice, so the last writer wins. The comment on setStatus even says that it replaces any drawable set earlier.

During construction this works, because the status is applied before the drawable. It fails as soon as the status changes at runtime. A layout that declares its own icon keeps it only until the first setStatus call with a non-null status. The screen's author then has no way to put the icon back, since ivIcon is private to the class and no public method accepts an image.

The need is real for callers that hold the view in code. ConsumptionUserActivityFragment keeps an Ob1AlertPush in a nullable field, and ViewHolderItemAlert casts its item view to Ob1AlertPush, so both can drive the banner at runtime. A recycled holder in particular probably sets the status on each bind, which is exactly the call that discards a drawable declared in the layout.

The cause is missing state, so I start there. The view has to remember the last status, the custom icon if there is one, and the image that the layout gave the icon view. With these three values, the image to display follows from one rule: the custom icon first, then the icon of the last status, then the layout's image. I put that rule into a single private function, and both setStatus and the new icon setter call it.

A smaller option would be to let setStatus skip the icon when a boolean says that a custom one is present. That protects the drawable, but it does not support removing it: the view would no longer know which status to return to, and the caller would have to call setStatus again with a value it may not have kept. Remembering the status costs one field and makes removal work on its own.

Another option is to ask callers to set their icon again after every setStatus. That keeps the present semantics, but it spreads an ordering rule over every screen, and a drawable from oap_drawable would still be lost. Since the attribute already wins over the status during construction, letting it win afterwards as well is the consistent reading.

Take a layout with oap_drawable set to a drawable D, and code that later passes a status whose iconAttr resolves to a resource S. Under the present lines ivIcon shows D after construction and S after the call. Under the new lines the constructor also stores D in customIcon, so the call changes the background of llMain and ivIcon still shows D. Passing null to setIconDrawable then makes it show S, because currentStatus was recorded even while its icon was not on display.

Now take a banner without any custom icon. setStatus resolves S and calls setImageResource with it, just as it does now, because customIcon is null and currentStatus has just been assigned. A null status still does nothing: it changes neither the background nor the icon, and it does not clear the remembered status either. Existing callers that never use oap_drawable therefore see no difference.

Removing a custom icon before any status has been given needs its own answer. Leaving the custom image in place would make the removal silently ineffective, and an empty image view might differ from how the banner first looked. That is why initLayout captures ivIcon's drawable right after the lookup, before anything can overwrite it. If the layout defines no image, the captured value is null and the icon view simply becomes empty.

Visibility is a separate question from the image. The constructor makes the icon visible when it applies oap_drawable, so setting a non-null icon from code does the same. Removing the icon leaves visibility alone, and so does setStatus, as it does today. A caller that hides the icon with displayIcon(false) can therefore keep changing the status without the icon coming back, but setting a new custom icon shows it again. I say so in the comments, because this is the one combination a caller might not expect.

I keep the constructor's own two writes to ivIcon instead of sending them through the new setter. In the odd case where the attribute counts as present but getDrawable returns null, the present code shows an empty, visible icon. The setter treats null as a removal and would show the status icon instead. Adding only the assignment to customIcon leaves the constructed view exactly as it is today in every case.

For the resource variant I load the drawable through AppCompatResources, which belongs to the appcompat library this file already relies on and also handles vector drawables on older platforms. Zero means no custom icon, in line with how ImageView treats a zero resource id. Delegating to the drawable variant keeps the priority rule and the visibility behaviour in one place. An id that does not exist makes the loading fail with an exception, which is reasonable for a programming error.

There is one consequence for recycled views. A custom icon now stays until it is replaced or removed, so an adapter that gives an icon to some items must pass null for the others. Nobody can depend on the old behaviour here from code, because there was no way to set an icon from code. Layouts that combine oap_drawable with a later setStatus do change, and that is the requested outcome; it is still worth checking whether any screen wanted the status icon to take over.

Tests should pin down the order of priority more than the individual calls. I would check that a custom icon survives a status change while the background follows the status, and that removing it shows the icon of the latest status, not of the one active when the icon was set. Further cases are removal without any status, a zero resource id, and a hidden icon that stays hidden across setStatus. A banner with only a status should be compared with today's result. The comments that describe the old replacement rule have to change along with the code.

@@ -2,14 +2,16 @@
  * Builds an alert banner with a status-colored background, an icon, an optional title and
  * description, and an optional chevron. Both constructors first inflate the layout and cache its
  * child views. The attribute constructor then applies the status, a custom icon, the texts and a
- * hidden chevron, in that order, so a custom drawable replaces the status icon. Later calls to
- * setStatus, setTitleAndDescription and displayChevron change the same cached views. Every access
- * goes through ?., so an id missing from the layout just skips that part.
+ * hidden chevron, in that order. The icon view shows the custom icon if there is one, else the
+ * icon of the last status, else the image from the layout, so a custom icon survives later calls
+ * to setStatus. Later calls to the setters and display functions change the same cached views.
+ * Every access goes through ?., so an id missing from the layout just skips that part.
  */
 package com.orange.ob1.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -32,6 +35,18 @@
     private var ivIcon: ImageView? = null
     private var llMain: View? = null
     private var ivChevron: ImageView? = null
+
+    // Last non-null status given to setStatus, needed to bring its icon back once the custom icon
+    // is removed.
+    private var currentStatus: PushStatus? = null
+
+    // Icon chosen by the caller, from oap_drawable or from code. While it is set, it has priority
+    // over the status icon.
+    private var customIcon: Drawable? = null
+
+    // Image the layout itself gives to the icon view, shown when there is neither a custom icon
+    // nor a status.
+    private var layoutIcon: Drawable? = null
 
     /**
      * Each constant gives theme attribute ids that setStatus resolves against the view's context.
@@ -68,8 +83,9 @@
     }
 
     /**
-     * The status is applied before the drawable, so when both attributes are set, the drawable
-     * from oap_drawable wins over the status icon.
+     * When both attributes are set, the drawable from oap_drawable wins over the status icon. It
+     * is kept as the custom icon, so it also wins over the icon of any status set later, until
+     * setIconDrawable or setIconResource replaces or removes it.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Ob1AlertPush)
@@ -88,6 +104,7 @@
             val drawable =
                     typedArray.getDrawable(
                             R.styleable.Ob1AlertPush_oap_drawable)
+            customIcon = drawable
             ivIcon?.setImageDrawable(drawable)
             ivIcon?.visibility = View.VISIBLE
         }
@@ -103,6 +120,7 @@
         tvTitle = findViewById(R.id.ob1_alert_push_tv_title)
         tvDescription = findViewById(R.id.ob1_alert_push_tv_description)
         ivIcon = findViewById(R.id.ob1_alert_push_iv_icon)
+        layoutIcon = ivIcon?.drawable
         llMain = findViewById(R.id.ob1_alert_push_ll_main)
         ivChevron = findViewById(R.id.ob1_alert_push_iv_chevron)
         isFocusable = true
@@ -118,13 +136,69 @@
 
     /**
      * A null status leaves background and icon untouched. Otherwise colorAttr becomes the main
-     * container's background color and iconAttr the icon resource, replacing any drawable set
-     * earlier.
+     * container's background color and iconAttr the icon resource, unless a custom icon is set. In
+     * that case the custom icon stays, and the status icon appears once it is removed.
      */
     fun setStatus(status: PushStatus?) {
         if (status != null) {
+            currentStatus = status
             llMain?.setBackgroundColor(Ob1CoreUIUtils.getRessourceColor(this.context, status.colorAttr))
+            updateIcon()
+        }
+    }
+
+    /**
+     * Sets a custom icon that stays in place when the status changes, and makes the icon visible
+     * even if displayIcon has hidden it before. Null removes the custom icon, which brings back the
+     * icon of the last status, and leaves the visibility as it is.
+     *
+     * A recycled banner keeps its custom icon, so pass null when the next item has none.
+     */
+    fun setIconDrawable(icon: Drawable?) {
+        customIcon = icon
+        updateIcon()
+        if (icon != null) {
+            displayIcon(true)
+        }
+    }
+
+    /**
+     * Same as setIconDrawable, with the drawable loaded from its resource id (R.drawable.*). The
+     * id 0 removes the custom icon.
+     */
+    fun setIconResource(iconRes: Int) {
+        if (iconRes != 0) {
+            setIconDrawable(AppCompatResources.getDrawable(this.context, iconRes))
+        } else {
+            setIconDrawable(null)
+        }
+    }
+
+    /**
+     * Shows or hides the icon without changing which image it holds. A hidden icon stays hidden
+     * when the status changes.
+     */
+    open fun displayIcon(displayIcon: Boolean) {
+        if (displayIcon) {
+            ivIcon?.visibility = View.VISIBLE
+        } else {
+            ivIcon?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the image of the icon view: the custom icon first, then the icon of the last status,
+     * then the image defined by the layout. The visibility is not changed here.
+     */
+    private fun updateIcon() {
+        val icon = customIcon
+        val status = currentStatus
+        if (icon != null) {
+            ivIcon?.setImageDrawable(icon)
+        } else if (status != null) {
             ivIcon?.setImageResource(Ob1CoreUIUtils.getRessourceValue(this.context, status.iconAttr))
+        } else {
+            ivIcon?.setImageDrawable(layoutIcon)
         }
     }
 
